Both tap paths in the corner ad's click handling repeat the same three-step close sequence: resetting the display count, cancelling auto-close and hiding. Keep one definition of closing, so the two paths cannot drift apart when closing changes. Behaviour must stay the same.

In onClick, the content-image branch and the close-image branch each run displayCount = 0, cancelAutoClose() and hide(false), in that order. The sequences are word for word the same, but nothing ties them together. If closing later needs another step, or a different argument to hide, someone has to change both branches, and a miss would leave one tap path closing differently from the other.

I will move the three statements into a private method of this class and call it from both branches. I keep the call in the same spot in each branch. In the content branch it stays after listener.onAdsSelected(adBeans) and before StatisticsDeliver.reportClick and AdMonitorTracker.trackClick, so callbacks, closing and reports keep their order. I considered merging the branches more deeply, for example closing once whenever actionType is non-null. That would also close on any future action type, which is a behaviour choice the code does not ask for, so I don't do it. I keep the helper private and give it a name specific to the corner ad, so it is unlikely to clash with or override anything in CornerAdView.

Edge cases stay as they are. When the content image is tapped with no listener, or with an empty adBeans, the guarded block is skipped. The helper is not called, actionType stays null and no report goes out. The early returns for a double tap within 200 ms and for a null adBean come before either branch and are untouched. The comment about the view closing in the content branch still holds.

For example, tapping the close image while displayCount is 3 gives displayCount 0, cancels the pending auto-close, calls hide(false) and then reports "play_ad_corner_close". That is the same before and after. Tapping the content image with a listener and two remaining ads hands both to onAdsSelected, resets displayCount to 0, hides the view and reports "play_ad_corner_click". A test should pin down that both taps leave displayCount at 0 and the view hidden. It should also check that a content tap without a listener leaves the count and visibility unchanged.

@@ -78,21 +78,26 @@
             if (listener != null && !CollectionUtil.empty(adBeans)) {
                 actionType = "play_ad_corner_click";
                 listener.onAdsSelected(adBeans);
-                displayCount = 0;
-                cancelAutoClose();
-                hide(false);
+                dismissCornerAd();
                 StatisticsDeliver.reportClick(adBean, 1, 118, adBean.getStatisticFromSource());
                 AdMonitorTracker.trackClick(adBean);
             }
         } else if (v.getId() == R.id.id_player_module_ad_corner_close_img) {
             actionType = "play_ad_corner_close";
-            displayCount = 0;
-            cancelAutoClose();
-            hide(false);
+            dismissCornerAd();
         }
         if (actionType != null) {
             StatisticsReporter.getInstance().report(actionType, PlayerUiLogicManager.resolvePlayType(getContext(), playStyle, pageDef), sourceId, adBean.getCreative_id(), fromSource, getFromSource());
         }
+    }
+
+    /**
+     * Closes the ad after a tap: resets the display count, stops the auto close and hides the view.
+     */
+    private void dismissCornerAd() {
+        displayCount = 0;
+        cancelAutoClose();
+        hide(false);
     }
 
     /**
